The link-handling tests only cover the case where the activity is asked to open links externally. Nothing checks the default case, where an ordinary link should load inside the WebView and no other app should be started. A regression there would go unnoticed.

The last test starts the activity with openExternal set to true. It calls the installed WebViewClient's shouldOverrideUrlLoading with two app-scheme links and one ordinary link. It then checks that all three come out as ACTION_VIEW intents and that the WebView still shows the start page. The helper's comment says only that ordinary links leave the WebView when the flag is true. The history test does use false, but it is about home and back navigation. It never checks whether an intent was started for the ordinary link, or what the WebView was told to load. So the false side of the switch has no direct check of its own.

I want a separate test rather than extra assertions inside the history test. That test pushes history entries by hand and is already busy with navigation. Mixing in intent checks would blur what it covers. A small test mirrors the external-link test with the flag flipped, so the two cases sit side by side as a pair.

The new test starts on /sport/ with openExternal false and passes server.url() + "/news/1" to the client. It expects shouldOverrideUrlLoading to return true. The history test already pins that for false, and it means the client handled the link itself. The new test then expects the shadow's last loaded URL to be that /news/1 address, since the client probably loads the link in place. Finally it expects getNextStartedActivity to return null. With the flag set to true, the same link instead yields an ACTION_VIEW intent whose data string is the link, and the WebView stays on /sport/.

I leave tracking counts out of this test. The history test counts two events in total after two override calls, and one of them is the page view recorded at start, so it is not clear from this file whether each in-place load is tracked separately. Asserting a count here would guess at that. App-scheme links with the flag false are also left out, because nothing in the file says how they behave then. The only other change is the static import for assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,18 @@
         // None of the three links was loaded in place, so the WebView still shows the start page.
         assertEquals(server.url() + "/sport/", activity.webView.getUrl());
     }
+
+    @Test
+    public void ordinaryLinksStayInTheWebViewWhenNotAskedToOpenExternally() {
+        // openExternal is false here, so an ordinary link is loaded in place and no other app is
+        // started.
+        SportWebviewActivity activity = start(server.url() + "/sport/", false);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String other = server.url() + "/news/1";
+
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, other));
+
+        assertEquals(other, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
